The start test assumes the last activity it built is the one in front, but that is not always true. A screen can call finish() once it is up, or close screens below it, without starting anything new. The test then reports, prints texts from, and draws a screen that has already closed, instead of the one the user would see.

The report, text dump and picture should come from the newest screen that is still open. Each screen that closes along the way should be named as it goes. If no screen is left open at all, the test should fail.

Today the test keeps a single `front` variable. It first holds the SplashActivity instance, and each pass of the loop overwrites it with whatever `Robolectric.buildActivity(type, next).setup().get()` returns. After the loop, that value is treated as the screen in front: its simple name is printed as "Screen:", its decor view is walked for texts, and the same decor view is drawn into the PNG. Nothing ever asks whether that activity, or any earlier one, is still alive.

That assumption breaks in a common pattern. An activity checks stored state in onCreate or in posted work, decides it has nothing to show, and calls finish() without starting another screen. Take a run where the splash starts a second screen and finishes, and the second screen starts a third for a first-run check. The third sees the check is already done and finishes itself.

Under the present lines, the loop builds the third screen, idles, finds no further intent and exits. `front` holds the third screen, so the output names it, prints its texts and draws its decor. On a device the user would be looking at the second screen. The test's whole job is to end on the screen the stored state leads to, and here it ends on one that has closed.

The reverse case also exists. A newly started screen may call finishAffinity(), or a lower screen may finish in posted work after something covered it. Tracking only the newest activity cannot express either. If every screen has finished, the app has effectively closed itself, yet the test still prints and draws the last one it built.

So I want to keep every built activity in order, newest last, in an ArrayDeque. After each point where the main looper has run, I sweep out the ones that are finishing or destroyed. The sweep goes over the whole deque, not just the newest entry, because the screen that finishes may sit anywhere in it. Once the loop is done, the front is `peekLast()` of what remains.

A simpler idea the code suggests is to remember the previous `front` and fall back to it when the newest one is finishing. That handles exactly one level, and it breaks as soon as the previous one has also finished or a lower screen closes. A small helper that drops finished entries costs little more and covers all of these cases.

I also considered driving the finished activities through pause, stop and destroy with their controllers. The test only reports what is in front, though. Leaving their lifecycle as it is keeps the change focused and avoids reordering callbacks the app might see.

The sweep needs to run in two places:
- Right after the three-second `idleFor`, because that is when the splash typically finishes itself.
- After each `idle()` inside the loop.

Running it before the loop can leave the deque empty for a moment. That is fine, since the pending intent is read next and the newly built screen is added. If the loop ends with the deque empty, there is no screen to print or draw. Drawing a finished activity would be misleading, so the test throws an AssertionError saying every started activity has finished. That is a stricter outcome than today, but it only replaces output that was wrong anyway.

For the check I use `isFinishing() || isDestroyed()`. isFinishing is true once finish() or finishAffinity() has been called on that activity. isDestroyed covers one that has already gone through onDestroy. Each dropped screen is printed as "Finished: " plus its simple name. The console then shows the route the app took, not just where it ended, which matters when the front is no longer simply the last screen started. The "Screen:" and "Picture:" lines keep their text and order. The bitmap code is untouched apart from taking its decor view from the surviving front.

Outcomes for the example run:
- With the new lines, the third screen is dropped after the loop's idle and "Finished:" is printed for it. The splash was dropped earlier. The deque holds only the second screen, so "Screen:" names it and its texts and picture come out.
- A plain run where the splash starts one screen that stays open still prints the same "Screen:" line as today, now preceded by a "Finished:" line for the splash, since it presumably finishes itself.
- A run where the splash never finishes keeps it in the deque under the new screen, and the newer one is still reported.

The file's opening comment says the test ends on whatever screen the stored state leads to first, and the class comment says it prints the screen in front. Both need to say that finished screens are dropped and that the front is the newest one still open, so I will reword them. The method needs Deque, ArrayDeque and Iterator imports, since it removes entries through the iterator while walking the deque.

To verify, I would run it against stored state that sends the app through a screen that finishes itself. The "Finished:" lines should list each closed screen, "Screen:" should name the one below it, and target/screen.png should show that screen rather than a blank or stale window.

@@ -2,7 +2,8 @@
  * Launches the app from its splash screen and follows every activity start, so the test ends on
  * whatever screen the stored state leads to first. Each started intent is turned back into its
  * activity class and fully set up before the main looper is idled, which may start the next one.
- * The screen left in front is then walked for visible text and drawn into a PNG.
+ * Screens that finish along the way are dropped, so the screen left in front is the newest one
+ * still open; it is then walked for visible text and drawn into a PNG.
  */
 package com.android.scanner;
 
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start on Robolectric as its host: launches SplashActivity, lets its delay pass, starts
- * each activity the app asks for, then prints the screen in front and its texts and saves its
- * picture to target/screen.png.
+ * each activity the app asks for, names each one that finishes, then prints the newest screen
+ * still open and its texts and saves its picture to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  **/
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +46,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity built so far, newest last; the screen in front is the newest one that
+        // has not finished.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.addLast(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Three seconds covers the splash delay, so its next screen has been started before the
         // loop begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dropFinished(stack);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // The component's class name is loaded and checked to be an Activity before it is
             // built.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
+            stack.addLast(Robolectric.buildActivity(type, next).setup().get());
             // Idling after setup lets the new screen run its posted work, including any further
             // start, before the next intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The new screen, or one below it, may have finished during that work; a finished
+            // screen is no longer on view and must not be taken as the front.
+            dropFinished(stack);
         }
+        if (stack.isEmpty()) {
+            throw new AssertionError("No screen left: every started activity has finished");
+        }
+        Activity front = stack.peekLast();
         System.out.println("Screen: " + front.getClass().getSimpleName());
         View decor = front.getWindow().getDecorView();
         printTexts(decor);
@@ -69,6 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static void dropFinished(Deque<Activity> stack) {
+        // The whole stack is swept, not just its newest entry, since finishAffinity() or posted
+        // work can close screens anywhere below the front.
+        Iterator<Activity> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                System.out.println("Finished: " + activity.getClass().getSimpleName());
+                it.remove();
+            }
+        }
     }
 
     private static void printTexts(View view) {
